When a wait in the test helpers runs out, the failure says only "timed out waiting" or "timed out", so a failing test does not show which condition it was stuck on. Tests should be able to name what they await, with existing calls unchanged.

Both polling helpers fail through a fixed message. waitFor idles the main looper and asserts "timed out waiting" once its real-time deadline passes. until advances the looper clock in 20 ms steps and asserts "timed out" after its round count runs out. Some tests wait several times in a row. The word-filter check, for example, comes after a wait on a result list. When one of these fails, the assertion text cannot tell them apart, and only the stack line number points at the right wait.

I want an optional description that ends up in the assertion message. The lambda itself carries no readable text, so the caller has to supply it. One option is to build the message inside each loop from a nullable description. I prefer to keep the existing one-argument methods as thin wrappers that pass their current message verbatim. The two-argument variants then build "timed out waiting for " plus the description. Each loop body moves into a private method that takes the finished message, so the waiting logic exists once per helper. The message is the only thing that varies. The assertion's condition, the 20000 ms deadline, the 1000-round limit and the sleeps stay exactly as they are.

Existing callers keep compiling and get the same text. A single-lambda call still resolves to the one-argument overload, because the two-argument version needs a String first. settle still calls waitFor with one lambda, so its behaviour and its failure text ("timed out waiting") are untouched. until's old message stays "timed out", not the waitFor wording, so nothing that might match on it changes. Both new variants share the "timed out waiting for" prefix, because that reads naturally for either helper.

Example: with a condition that never holds, waitFor(() -> false) fails today and afterwards with "timed out waiting". With the new form, waitFor("word list", () -> false) fails with "timed out waiting for word list". until("timer fired", () -> false) fails after 1000 rounds with "timed out waiting for timer fired", while until(() -> false) still says "timed out". A test of the helpers should pin down that the one-argument messages did not change and that the description appears verbatim after the prefix.

@@ -44,6 +44,15 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        awaitIdling("timed out waiting", condition);
+    }
+
+    /** Like waitFor, naming what is awaited in the failure message when the deadline passes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        awaitIdling("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitIdling(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // idle runs only tasks already due and never moves the looper clock, so delayed posts
@@ -54,7 +63,7 @@
             }
             // Checked after the condition, so a condition that turns true right at the 20 s
             // deadline still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -65,10 +74,19 @@
 
     /** Like waitFor, with the main looper's clock moving on (timers and delayed posts run). */
     public static void until(BooleanSupplier condition) {
+        awaitAdvancing("timed out", condition);
+    }
+
+    /** Like until, naming what is awaited in the failure message when the rounds run out. */
+    public static void until(String what, BooleanSupplier condition) {
+        awaitAdvancing("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitAdvancing(String message, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             // At most 1000 rounds of 20 ms, which is 20 s of looper clock and at least 10 s of
             // real time.
-            assertTrue("timed out", i < 1000);
+            assertTrue(message, i < 1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
